The presenter keeps the coupon id for the usage history in `DataSourceParams`, a public mutable data class with a single field, used through a private property. The holder adds nothing over the id itself, and the rule about when a new id takes effect is explained away from where the id is stored. Simplify this so the presenter holds the id directly, with that rule documented beside it, and tidy the pager set-up that reads it. `DataSourceParams` should go. `setCouponId`, `list`, the empty default id and the timing of id changes must stay as they are.

The pager needs one piece of mutable state from this presenter, which is the coupon id for the next `VoucherStatsDataSource`. Today that id sits inside `DataSourceParams`, a data class whose only member is `var couponId: String = ""`. The presenter creates one instance in the private property `dataSourceParams`, the pager's factory lambda reads `dataSourceParams.couponId`, and `setCouponId` writes it. So a reader has to follow a property, a class and a field to find a single string.

The wrapper does no work that would justify it. The presenter never replaces the instance, so the `val` suggests stability while the content changes underneath. Its data class features go unused in the code that touches it: the factory and the setter only read and write the one field. Only the id is handed to `VoucherStatsDataSource`, never the params object, so the wrapper does not even group arguments for that constructor. The class is also public although the property that holds it is private, which makes an internal detail look like part of the presenter's surface.

I will store the id as a private `var` initialised to the same empty string. I call it `historyCouponId` rather than `couponId` for two reasons. `setCouponId` already has a parameter named `couponId`, so an equal name would need a `this.` qualifier in the assignment. The summary also takes its id separately, through `getVoucherInfoFor(couponId)`, so the longer name makes clear that this value serves only the history list.

The timing of the read is the part I must not disturb. The factory lambda reads the id each time it runs, not when `list` is initialised, and that has to remain so. Copying the id into a local value while building the `Pager` would freeze it at the empty string. Deriving `list` from an observable id would go the other way and reload the history as soon as the id changes, whereas the present comment says that a change affects only the next load or refresh. A plain property read inside the lambda keeps the existing rule.

Take `setCouponId("A1")` followed by a factory call. Now, the setter puts "A1" into `dataSourceParams.couponId` and the factory passes "A1" to the data source. Afterwards, the setter puts "A1" into `historyCouponId` and the factory passes the same "A1". If `setCouponId("B2")` follows, the source already created keeps the "A1" it was given, and the next one receives "B2", in both versions. If the factory runs before any call to the setter, the data source gets "" in both versions, so the ordering requirement in the header comment still holds.

With the id reduced to one name, the pager construction can shrink as well. `pagingSourceFactory` is the last constructor parameter of `Pager`, so the lambda can move outside the parentheses, and the three data source arguments fit on one line. The config, the argument order and the `::handleError` reference stay the same, and so does the declared type of `list`. The explanation of when the id is read moves from the body of `setCouponId` to the property, where it applies to both the write and the read. The header comment names `dataSourceParams`, so it has to name the new property instead.

Removing `DataSourceParams` is the only difference that other code could notice. The fragment calls `setCouponId(couponId)` and `getVoucherInfoFor(couponId)` with plain strings, and neither signature changes. Since the instance is private, no other class can obtain it from the presenter, so outside use of the type is improbable. A project-wide search for the name should still confirm that before it goes.

A test should pin the timing rather than the storage. It can set "A1", collect `list` and check which id reaches a mocked interactor, then set "B2" and check that the new id is used only after a refresh. The data source probably passes its id straight to the interactor, which would make that observable, but this still has to be checked. Such a test should pass before and after the change, which is what I want from a pure simplification.

@@ -2,7 +2,7 @@
  * Drives the voucher statistics screen from two sources: a one-shot summary fetch and a paged
  * usage history. The summary emits Loading, then a success or error model. That stream is merged
  * into state with any errors the paging source reports through handleError. The pager builds each
- * new VoucherStatsDataSource from the coupon id stored in dataSourceParams, so setCouponId must
+ * new VoucherStatsDataSource from the coupon id stored in historyCouponId, so setCouponId must
  * run before list is observed.
  */
 package com.obrevik.couponvalidator.stats.presentation
@@ -54,20 +54,16 @@
         stateSubject, voucherInfo
     )
 
-    private val dataSourceParams = DataSourceParams()
+    /**
+     * Id of the coupon whose usage history is paged. It is read only when the pager creates a data
+     * source. A change therefore affects the next load or refresh, not pages already shown.
+     */
+    private var historyCouponId = ""
 
     val list: LiveData<PagingData<CouponUsageHistoryItem>> =
-        Pager(
-            VoucherStatsDataSource.pagingConfig,
-            pagingSourceFactory = {
-                VoucherStatsDataSource(
-                    interactor,
-                    dataSourceParams.couponId,
-                    ::handleError
-                )
-            }
-        )
-            .liveData
+        Pager(VoucherStatsDataSource.pagingConfig) {
+            VoucherStatsDataSource(interactor, historyCouponId, ::handleError)
+        }.liveData
 
     fun getVoucherInfoFor(couponId: String): Actionable<UiModel, String> =
         voucherInfoActionable.emit(couponId)
@@ -82,9 +78,7 @@
 
 
     fun setCouponId(couponId: String) {
-        // The id is read only when the pager creates a data source. A change therefore affects the
-        // next load or refresh, not pages already shown.
-        dataSourceParams.couponId = couponId
+        historyCouponId = couponId
     }
 
     sealed class UiModel {
@@ -93,6 +87,4 @@
         data class Error(val throwable: Throwable, private val isInitial: Boolean) : UiModel()
     }
 
-    data class DataSourceParams(var couponId: String = "")
-
 }
